The redemption status card draws the same neutral outline whether the redemption is approved, cancelled or pending. Let a screen opt in to an outline in the status color, so the outcome stands out at a glance. Cards that don't opt in, and placeholder cards, must look as they do now.

Today `backgroundViewState` passes `SemanticColor.LayoutStrokes` as the border color without looking at `style`, so the frame carries no information about the outcome. The constructor has no option that would let a caller ask for anything else. The state already knows its `style`, so the missing pieces are a way to opt in and a mapping from style to border color.

I prefer a Boolean, `useStatusBorder`, to a border color supplied by the caller. A free color would let a screen frame an approved card in the failure color, whereas a flag keeps the choice of color next to the style. Coloring every card unconditionally would be simpler, but it would change the existing transaction details screens, which build this state directly or through `skeleton()`. The new parameter therefore goes last and defaults to false, so positional and named calls both keep compiling. If the state is serialized, which is probably so, the default also lets data written without the field still be read.

With `SwiftlyRedemptionCoreStyle.Approved`, the border is `LayoutStrokes` at present. It stays `LayoutStrokes` when the flag is left out and becomes `AdditionalSuccess` when the flag is true. With `Cancelled` and the flag set, it goes from `LayoutStrokes` to `AdditionalFail`, and `Pending` gets `AccentsNeutral`. The surface color, `ThinBorder` and the corner radius do not depend on the flag.

A placeholder has no outcome to signal, so the `Skeleton` style must keep the neutral stroke even if the flag is set. I cover it with an `else` branch, which means a style added later also gets the plain border until someone picks a color for it; for an optional decoration that is a safe fallback. The choice follows `style` and not `isSkeleton`. Tests should pin the border color for all four styles with the flag on, and `LayoutStrokes` for each of them with the flag omitted. They should compare the color and not the whole background state, because its id is a new random UUID on every read.

@@ -27,6 +27,8 @@
     private val statusDateText: SemanticText,
     private val infoText: SemanticText,
     val isSkeleton: Boolean = false,
+    // Opts the card border in to the color of the status instead of the neutral stroke color.
+    private val useStatusBorder: Boolean = false,
 ) : ViewState {
     companion object {
         /**
@@ -194,30 +196,42 @@
             }
 
     /**
-     * The card background is the same for every style: high surface, stroke-colored thin border
-     * and standard corner radius.
+     * Every style gets a high surface, a thin border and the standard corner radius. The border is
+     * stroke-colored unless useStatusBorder is set and the style has a status color; Skeleton has
+     * none, so it always keeps the stroke color.
      */
     val backgroundViewState: SwiftlyBackgroundViewState
+        get() {
+            val cornerRadius = CornerRadiusStyle.StandardRadius
+            val borderColor =
+                if (useStatusBorder) {
+                    when (style) {
+                        SwiftlyRedemptionCoreStyle.Approved -> SemanticColor.AdditionalSuccess
+                        SwiftlyRedemptionCoreStyle.Cancelled -> SemanticColor.AdditionalFail
+                        SwiftlyRedemptionCoreStyle.Pending -> SemanticColor.AccentsNeutral
+                        else -> SemanticColor.LayoutStrokes
+                    }
+                } else {
+                    SemanticColor.LayoutStrokes
+                }
+            return SwiftlyBackgroundViewState(
+                id = UUID.randomUUID().toString(),
+                backgroundColor = SemanticColor.LayoutSurfaceHigh,
+                borderColor = borderColor,
+                borderWidth = BorderWidthStyle.ThinBorder,
+                cornerRadius = cornerRadius
+            )
+        }
+
+    /**
+     * The info panel uses the lower surface color and passes no border arguments, giving it the
+     * same standard corners as the card.
+     */
+    val infoTextBackgroundViewState: SwiftlyBackgroundViewState
         get() {
             val cornerRadius = CornerRadiusStyle.StandardRadius
             return SwiftlyBackgroundViewState(
                 id = UUID.randomUUID().toString(),
-                backgroundColor = SemanticColor.LayoutSurfaceHigh,
-                borderColor = SemanticColor.LayoutStrokes,
-                borderWidth = BorderWidthStyle.ThinBorder,
-                cornerRadius = cornerRadius
-            )
-        }
-
-    /**
-     * The info panel uses the lower surface color and passes no border arguments, giving it the
-     * same standard corners as the card.
-     */
-    val infoTextBackgroundViewState: SwiftlyBackgroundViewState
-        get() {
-            val cornerRadius = CornerRadiusStyle.StandardRadius
-            return SwiftlyBackgroundViewState(
-                id = UUID.randomUUID().toString(),
                 backgroundColor = SemanticColor.LayoutSurfaceLow,
                 cornerRadius = cornerRadius
             )
